An incoming call can be lost or shown wrongly in two cases. If a connect check arrives while a call is still pending, the stored call text is wiped, so returning to the app within the minute either opens the call screen with no text or does not open it. Separately, a call whose duration arrives empty or is not a whole number fails before anything is shown, leaving the stored meeting details half updated. A connect check should leave the pending call's text alone, and such a duration should count as 0, as a missing one already does.

A -1 message carries two different things, and only its text tells them apart. An empty text is a connect message, which is answered with a receipt. A non-empty text is an incoming call to put on screen. The present branch writes the text into the shared msg field first and only then asks which of the two it has. By the time the connect case is recognised, it has already replaced whatever the last call left there.

That matters because msg is not just scratch space for the branch. The foreground listener reads it when the user returns to the app, and passes it to PrisonResponseMeetingActivity.launch together with isAudio, jailName and callType. Those other three values are stored only in the call case, so a connect message leaves them as they are. The text is the odd one out: one field with two writers, where one of the writers has nothing useful to store.

Take a call with the text "Meeting call" that arrives at time t while the app is in the background. responseComing becomes true and responseComingMills becomes t. Ten seconds later a connect message arrives with an empty string as its text, and the user opens the app at t+30 s. The elapsed time is 30,000 ms, which is below 60,000, so the window is open, and assuming responseShow is false the listener relaunches the screen. Since msg is now an empty string and the check only rejects null, the screen opens with no text.

If the connect message leaves its text out altogether, msg becomes null instead. The same return at t+30 s then fails the msg != null check and nothing opens, although the call is still marked as coming and is well inside its minute. So one cause has two symptoms, depending on how the sender writes an empty text. With the new lines both variants end the same way: msg still holds "Meeting call" and the screen opens with it.

The cure is to decide first and store later. The branch takes the text into a local value, with null turned into an empty string, and chooses the case from that local. Only the call case writes msg. TextUtils.isEmpty treats null and the empty string alike, so every message still lands in the case it lands in today, and the connect case keeps its own body as it is.

I consider tightening the listener's check to refuse an empty text as well. That would stop the blank screen, but it would turn the first symptom into the second: the user comes back to a ringing call and sees nothing. The text would still be gone, and the listener has no other place to get it from. The fault lies in the write, so that is where I mend it, and the condition in the listener stays as it stands.

Another option is a separate object holding a whole pending call, with the listener reading from that. It would work, but responseComing, responseShow, msg and the rest are public mutable fields, and call screens probably set or read some of them. Two sources for the same call would then have to be kept in step. Keeping the existing fields and giving msg a single meaning is smaller and leaves fewer ways to drift.

The second fault sits in the call case itself. The duration arrives as a string, and the present line handles null but hands everything else to toLong. An empty string or something like "12.5" makes that throw a NumberFormatException. The line comes after jailName, jailId and meetingId have been assigned and before responseComing, the launch and the ringtone. The user never learns about the call, while msg and those three stored values already belong to it and the other call details still belong to an earlier one.

With a duration of "", the present code therefore ends in an exception inside the receive listener. With toLongOrNull the same input gives null, the existing fallback turns it into 0, and the call goes on to be stored, launched and rung. A duration of "1800" gives 1800 both before and after, and a missing duration gives 0 both before and after. A number too large for a Long also falls back to 0 rather than throwing.

Falling back to 0 is a choice, not the only possible one. Dropping a call because its duration is malformed seems clearly worse, since the duration is only one detail of it, and 0 is already what a missing value means here. The cost is that a malformed value becomes indistinguishable from an absent one in callDuration. Any screen that reads the field probably copes with 0 today, but that is worth checking when this is reviewed.

I also move the call case out of the listener into a private function of its own, which receives the parsed message and the text already known to be non-empty. The point is not tidiness alone. Everything the foreground listener needs to open the screen again is then written in one place, and the connect case has no assignment to msg near it. The forced msg!! read goes away too, because the text arrives as a plain non-null String.

The order inside the call case has to survive the move. The screen is launched first, the foreground state is read after that, the ringtone starts next, and the notification with id 1001 appears only if the app was still in the background when the state was read. The accept_callout_message_success log entry stays ahead of the launch. The values given to the launch still come from the message, so the first display of a well-formed call does not differ from today.

One difference is noticeable from outside: after a connect message, msg now keeps the last call's text instead of becoming empty or null. Code that looks at msg to learn that a connect message has come in would be misled, but that would be a strange use of a field described as the text shown on the call screen. The comments on msg and callDuration, and the one in the foreground listener, describe the old behaviour and need to follow the new one. init and sendCustomList, which the application class and the face screens call, keep their signatures.

A test should send a call, then a connect message once with an empty text and once with none, and check each time that msg still equals the call's text and that returning to the foreground inside the minute launches the screen with it. A second group should send calls with the durations null, "", "12.5" and "1800", and expect 0, 0, 0 and 1800 in callDuration, with responseComing true each time. It is also worth pinning that a connect message on its own leaves responseComing false and msg null.

@@ -76,8 +76,9 @@
     var targetId: String? = null
 
     /**
-     * Assigned on every -1 message, including connect messages where it is empty. The non-empty
-     * value is the text shown on the incoming-call screen and in the notification.
+     * Text of the last incoming call, shown on the incoming-call screen and in the notification.
+     * It is assigned only by -1 messages that carry a call. A connect message, which is also a -1
+     * message but has an empty text, leaves it untouched, so a pending call can be shown again.
      */
     var msg: String? = null //提示信息
     var jailId: String? = null
@@ -87,7 +88,7 @@
     var meetingType: Int? = null
     /**
      * Parsed from the string callDuration of a -1 call message. It falls back to 0 when that value
-     * is null.
+     * is null, empty or not a whole number, so a malformed duration never costs the user the call.
      */
     var callDuration: Long = 0 // 此次会见共可通话时长
     var remainTime: Long = 0 //此次会见剩余可通话时长
@@ -138,10 +139,9 @@
                 // t+61 s it does not.
                 val bool = (System.currentTimeMillis() - responseComingMills) < 1 * 60 * 1000;
                 val msg = this@RongManager.msg
+                // msg holds the text of the last incoming call. Connect messages handled since then
+                // do not touch it, so the screen opens again with the text it had the first time.
                 if (!responseShow && responseComing && bool && msg != null)
-                    // msg is assigned whenever a -1 message is handled, so a later connect message
-                    // may have cleared it after responseComing was set. The screen is then not
-                    // relaunched.
                     PrisonResponseMeetingActivity.launch(context, msg, isAudio, jailName, callType ?: 0)
             }
 
@@ -281,10 +281,12 @@
                         // -1 covers two cases, chosen by msg. An empty msg is a connect message
                         // that is answered with a receipt. A non-empty msg is an incoming call to
                         // show.
-                        msg = messageInfo.msg
+                        // The text stays local until the case is known. Storing it here would let a
+                        // connect message wipe the text of a call that is still pending.
+                        val callMsg = messageInfo.msg ?: ""
                         messageInfo.isBackGround = !AppUtils.isAppForeground()
                         when {
-                            TextUtils.isEmpty(msg) -> {
+                            TextUtils.isEmpty(callMsg) -> {
                                 //判断为非中国
                                 val country = LocationUtil.getInstance().getCountry()
                                 val province = LocationUtil.getInstance().getProvince()
@@ -321,37 +323,7 @@
                                             "---receivedTimeFormat:$receivedTimeFormat---sendTimeFormat", "CallEvent")
                                 }
                             }
-                            else -> {
-                                // These fields keep the call details for screens and later uploads
-                                // after the message itself is gone.
-                                jailName = messageInfo.jailName
-                                jailId = messageInfo.jail
-                                meetingId = messageInfo.meetingId
-                                callDuration = messageInfo.callDuration?.toLong() ?: 0
-                                remainTime = messageInfo.remainTime ?: 0
-                                meetingType = messageInfo.meetingType
-                                callType = messageInfo.callType
-                                regId = messageInfo.regId
-                                meetingReminder = messageInfo.meetingReminder
-                                reminderHasPlay = messageInfo.reminderHasPlay
-                                pushLog("accept_callout_message_success")
-                                this@RongManager.isAudio = messageInfo.isAudio //是否为语音
-                                responseComing = true
-                                // Starts the one-minute window checked by the foreground listener.
-                                responseComingMills = System.currentTimeMillis();
-                                val msg = msg!!
-                                // The screen is launched before the ringtone starts, whether the
-                                // app is in the foreground or not.
-                                PrisonResponseMeetingActivity.launch(context, msg, messageInfo.isAudio, messageInfo.jailName, callType ?: 0)
-                                val appForeground = AppUtils.isAppForeground()
-                                PrisonCallManager.startRingtone(context) //播放铃声
-                                // The foreground state is read after the launch. The notification
-                                // with id 1001 is shown only when the app is still in the
-                                // background.
-                                if (!appForeground) {
-                                    PrisonCallManager.showNotification(context, msg, messageInfo.isAudio, messageInfo.jailName, 1001)
-                                }
-                            }
+                            else -> showIncomingCall(messageInfo, callMsg)
                         }
                     }
                     1 -> {
@@ -429,6 +401,44 @@
         }
     }
 
+    /**
+     * Stores the details of an incoming call and brings it up: call screen, ringtone and, in the
+     * background, the notification. callMsg is the non-empty text of the -1 message. What
+     * onForeground needs to open the screen again is stored here.
+     */
+    private fun showIncomingCall(messageInfo: SystemMessage, callMsg: String) {
+        // These fields keep the call details for screens and later uploads after the message
+        // itself is gone.
+        msg = callMsg
+        jailName = messageInfo.jailName
+        jailId = messageInfo.jail
+        meetingId = messageInfo.meetingId
+        // An empty or malformed duration counts as 0, like a missing one. Throwing here would
+        // leave the fields half updated and the call unseen.
+        callDuration = messageInfo.callDuration?.toLongOrNull() ?: 0
+        remainTime = messageInfo.remainTime ?: 0
+        meetingType = messageInfo.meetingType
+        callType = messageInfo.callType
+        regId = messageInfo.regId
+        meetingReminder = messageInfo.meetingReminder
+        reminderHasPlay = messageInfo.reminderHasPlay
+        pushLog("accept_callout_message_success")
+        isAudio = messageInfo.isAudio //是否为语音
+        responseComing = true
+        // Starts the one-minute window checked by the foreground listener.
+        responseComingMills = System.currentTimeMillis()
+        // The screen is launched before the ringtone starts, whether the app is in the foreground
+        // or not.
+        PrisonResponseMeetingActivity.launch(context, callMsg, messageInfo.isAudio, messageInfo.jailName, callType ?: 0)
+        val appForeground = AppUtils.isAppForeground()
+        PrisonCallManager.startRingtone(context) //播放铃声
+        // The foreground state is read after the launch. The notification with id 1001 is shown
+        // only when the app is still in the background.
+        if (!appForeground) {
+            PrisonCallManager.showNotification(context, callMsg, messageInfo.isAudio, messageInfo.jailName, 1001)
+        }
+    }
+
     fun showNetError(t: Throwable?) {
         // The timeout toast is checked independently of the when below, so one throwable can
         // produce two toasts.
